The like, unlike, share and watch-later URLs are built by gluing the base url and the stored suffix together with no separator handling. A base of "a" and a suffix of "b" gives "ab", and a base ending in a slash with a suffix starting with one gives a double slash. Whoever configures the endpoints has to get the slashes exactly right on both sides. Please add an opt-in option, `setJoinWithSlash(true)`, under which those URLs always carry exactly one slash between base and suffix. With the option off, every URL must stay exactly as it is built today.

Today the five composed getters are getShareUrl, getLikeUrl, getUnLikeUrl, getWatchlatersetUrl and getWatchlaterunsetUrl. Each returns the base url followed directly by its suffix, in the form `this.url + this.shareUrl` or `url + watchlatersetUrl`. The comment inside getShareUrl already states the consequence: url "a/" with shareUrl "b" gives "a/b", but url "a" gives "ab". Nothing in the class looks at either side of the join. A base of "http://h/" with a suffix of "/like" gives "http://h//like", and a base of "http://h" with "like" gives "http://hlike".

The cause is simple. The class stores the two halves separately, and the header comment explicitly allows setUrl to run before or after the suffix setters. That separation is useful, but it leaves the burden of a correct join on whoever calls the setters. They must remember to put the slash on exactly one side. The class is the only place that sees both halves at the moment they are joined, so it is the natural place to offer the join.

I do not want to simply change the join for everyone. Some configuration may rely on raw concatenation. A base that ends in something like "?action=" with a suffix of "like" is a plausible shape for this kind of endpoint table. Forcing a slash there would silently break it. So the new behaviour is an option, a boolean field joinWithSlash that defaults to false. Callers turn it on with setJoinWithSlash and can read it with isJoinWithSlash. Because the class is a process-wide singleton obtained through getInstance, setting the option once during startup applies to every later getter call, just like the base url itself.

All five getters delegate to one private helper, withBase, instead of each carrying its own join logic. The five getters are otherwise identical in shape, and a single helper keeps them from drifting apart. The alternative is to normalise inside setUrl and each suffix setter, trimming slashes as values come in. I reject that because it would change what getUrl returns, and getUrl is a plain getter callers may use for other purposes. It would also make the option's effect depend on whether it was set before or after the values. Doing the work at read time keeps the stored strings exactly as given and makes the order of the setters irrelevant, which matches the promise in the header comment.

The helper falls back to plain `url + suffix` in several cases. It does so when the option is off, and when either side is null, so whatever a null produced before is produced again. It also falls back when either side is empty. The empty cases matter: all fields start as "", and the header says a getter called before its setter returns just the base url. With the fallback, the base url "http://h" and an unset like suffix still give "http://h", not "http://h/". A suffix set while the base is still "" still gives the bare suffix, without a leading slash being added. So that sentence of the header stays true with the option on.

When both sides are non-empty and the option is on, the helper strips every trailing slash from the base and every leading slash from the suffix. It then joins the two with a single "/". Stripping all of them, rather than one, means "http://h//" and "//like" still come out as "http://h/like". A base made only of slashes collapses to nothing, so "/" plus "like" gives "/like". A suffix made only of slashes gives the trimmed base followed by one slash. Both are odd inputs, and the results are at least well formed.

Concrete examples make the difference clear. With url "http://h" and likeUrl "like", getLikeUrl gives "http://hlike" today. It still does with the option off, and gives "http://h/like" with it on. With url "http://h/" and shareUrl "/s", getShareUrl gives "http://h//s" today and with the option off, and "http://h/s" with it on. With url "http://h/" and shareUrl "s", both modes give "http://h/s".

Other parts of the class have to follow. The comment inside getShareUrl describes only plain concatenation. It must now say that plain concatenation is the default and give the joined results for the same example values. The header comment gains a sentence about the option. A short field comment on joinWithSlash explains that it is off by default. The other getters, getUrl, getCategories, getYoutube, getParse, getRate and getPreference, return their values untouched. The option does not touch them, because they are not built from the base url.

Nothing a caller does today changes. The static keys and splash timeout stay as they are, and so do all setter and getter names. The preference file name is still returned raw. With the default false, every composed getter returns exactly the string it returned before. A caller who wants a query-style suffix appended directly simply leaves the option off. The only cost of the option is that such suffixes do not mix with it, since "?x" after "http://h" would become "http://h/?x". That limitation belongs in the accessor's comment, not in more special cases.

A test should pin down several things. With the option off, each of the five getters returns `url + suffix` character for character, including the "ab" case. With it on, "a" plus "b", "a/" plus "b", "a" plus "/b" and "a/" plus "/b" all give "a/b". With it on, an empty suffix returns the bare base and an empty base returns the bare suffix. Because the instance is shared, such a test has to reset the option afterwards, or it will leak into other tests.

@@ -4,6 +4,8 @@
  * share and watch-later getters add the base url in front each time they are called, so setUrl may
  * run before or after the suffix setters. All fields start as empty strings, so a getter called
  * before its setter returns just the base url, or "".
+ * By default base url and suffix are concatenated as they are; after setJoinWithSlash(true) the
+ * composed getters put exactly one slash between a non-empty base url and a non-empty suffix.
  */
 package videoapp.com.videoapp;
 
@@ -28,6 +30,12 @@
 
     private String shareUrl = "";
 
+    /**
+     * When true, the like, unlike, share and watch-later getters join the base url and the suffix
+     * with exactly one slash. Off by default, which keeps plain concatenation.
+     */
+    private boolean joinWithSlash = false;
+
     public static final String PUSH_VIDEO_URL = "push_video_url";
     public static final String PUSH_VIDEO_TITLE = "push_video_title";
     public static final String PUSH_VIDEO_DESCRIPTION = "push_video_description";
@@ -50,21 +58,21 @@
     public static final int SPLASH_TIME_OUT = 3000;
 
     public String getShareUrl() {
-        // Plain concatenation with no separator handling: url "a/" and shareUrl "b" give "a/b",
-        // while url "a" gives "ab".
-        return this.url + this.shareUrl;
+        // By default plain concatenation: url "a/" and shareUrl "b" give "a/b", while url "a"
+        // gives "ab". With joinWithSlash on, url "a" or "a/" and shareUrl "b" or "/b" give "a/b".
+        return withBase(this.shareUrl);
     }
     public void setShareUrl(String param) {
         this.shareUrl = param;
     }
     public String getLikeUrl() {
-        return this.url + this.likeUrl;
+        return withBase(this.likeUrl);
     }
     public void setLikeUrl(String param) {
         this.likeUrl = param;
     }
     public String getWatchlatersetUrl() {
-        return url + watchlatersetUrl;
+        return withBase(watchlatersetUrl);
     }
 
     public void setWatchlatersetUrl(String watchlaterseturl) {
@@ -72,7 +80,7 @@
     }
 
     public String getWatchlaterunsetUrl() {
-        return url + watchlaterunsetUrl;
+        return withBase(watchlaterunsetUrl);
     }
 
     public void setWatchlaterunsetUrl(String watchlaterunseturl) {
@@ -83,7 +91,39 @@
         this.unlikeUrl = param;
     }
     public String getUnLikeUrl() {
-        return this.url + this.unlikeUrl;
+        return withBase(this.unlikeUrl);
+    }
+
+    public boolean isJoinWithSlash() {
+        return joinWithSlash;
+    }
+
+    /**
+     * Turns slash joining on or off for the like, unlike, share and watch-later getters. Leave it
+     * off when a suffix must follow the base url directly, such as a query value.
+     */
+    public void setJoinWithSlash(boolean joinWithSlash) {
+        this.joinWithSlash = joinWithSlash;
+    }
+
+    /**
+     * Puts the base url in front of a suffix. Plain concatenation unless joinWithSlash is on and
+     * both parts are non-empty; then trailing slashes of the base and leading slashes of the
+     * suffix are replaced by a single slash.
+     */
+    private String withBase(String suffix) {
+        if (!joinWithSlash || url == null || suffix == null || url.length() == 0 || suffix.length() == 0) {
+            return url + suffix;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < suffix.length() && suffix.charAt(start) == '/') {
+            start++;
+        }
+        return url.substring(0, end) + "/" + suffix.substring(start);
     }
 
     /**
